Translating between the calculator's English symbols and the locale's symbols gives results that depend on the order in which the replacements happen to run. When one localized symbol's text contains another, or when a replacement inserts text that a later replacement then matches again, the translated expression can come out wrong. The order changes with the hash layout. An empty localized string is also a problem, because it would inject symbols between every character. Translation in both directions should be predictable. Each symbol should be recognised as a whole, the longest one winning, and nothing should be translated twice.

Today both directions work the same way. `toEnglish` and `toLocal` walk `symbolMap` and call `String.replace` once per entry, in whatever order `HashMap` iterates. A comment in `toEnglish` already admits the problem: when one symbol's text contains another's, the result may depend on which replacement runs first. There are actually two separate faults here. The first is overlap. If one localized name is a prefix or substring of another, the shorter one can consume part of the longer one before the longer one is tried. The second is chaining. Each replacement works on the output of the previous one, so text that was just produced can be matched again by a later entry whose source happens to appear inside it.

Here is a concrete, hypothetical case for `toEnglish`. Suppose the localized log were "lg" and the localized ln were "l". If the "l" entry runs first, "lg(2)" becomes "lng(2)". The "lg" entry then finds nothing, and the engine receives garbage. If "lg" runs first, the result is "log(2)". Which of the two happens depends on hash order, not on anything the locale expresses.

Empty values are a sharper edge. The values come from `context.getString(...)`. If a translated string were ever empty, `expr.replace("", key)` would insert the key between every character. For example, "12" would turn into "cos1cos2cos" if the cos entry were empty.

I want a single left-to-right pass that does longest-match. At each position in the input, I look at every source symbol that starts there, pick the longest one, append its target and jump past it. If nothing matches, I copy one character and move on. This fixes all three problems together. The longest match resolves overlap, so in the example "lg(2)" now always gives "log(2)". Output is never rescanned, so chaining cannot happen. Empty sources are skipped explicitly, so they can never match.

There is an easier alternative: keep `replace` but sort the entries by length first. That would make the order deterministic and would handle the overlap case. It would still let a later replacement rewrite text produced by an earlier one, so it only half solves the problem. The cost of the scan is the length of the expression times the number of symbols, which is about twenty. For calculator input that is negligible.

The scan needs a map keyed by whatever is being matched. `toLocal` can use `symbolMap` directly. `toEnglish` needs the reverse direction, so once the constructor has filled `symbolMap`, I build a second map from local form to English symbol. Two English symbols could share one local form. Today that ambiguity is resolved by hash order. I would rather resolve it by registration order: the first symbol put wins. To make that meaningful, `symbolMap` becomes a `LinkedHashMap`, which needs an import. Its declared type stays `Map`, so nothing outside is affected. The constructor's Javadoc already says the locale is read once. The reverse map is built at the same moment, so a later locale change still needs a new translator, as it does now.

Ordinary inputs keep their current results. In an English locale every digit and "." map to themselves. "1.5×2" translates to "1.5×2" in both directions, before and after the change. In a locale with native digits and a comma decimal separator, toLocal of "12.5" still produces the native digits and the local separator, one character at a time. "Infinity" is matched whole because it is the longest source starting at its position, just as it is replaced whole today. No key is a substring of another English key, so `toLocal` output only changes where chaining through localized text used to happen. Callers use both directions and also round-trip: the editor converts text to English, inserts into it, and converts it back to local. They only stand to gain from deterministic behaviour. The public signatures of `toEnglish` and `toLocal` stay exactly as they are.

The comment in `toEnglish` goes, because the order problem it describes no longer exists. The Javadoc of both methods now says that matching is single-pass and longest-first. The comment on `symbolMap` gains a note about insertion order, so the reason for the `LinkedHashMap` is not lost.

A test should pin down several things. A pair of local strings where one is a prefix of the other must resolve to the longer symbol. A value that contains another key must not be retranslated. An empty localized value must leave the input untouched. Round-tripping toLocal then toEnglish over digits, the decimal point, operators and function names must return the original English text. Text that matches no symbol must pass through character by character.

@@ -5,7 +5,7 @@
 import com.lordenia.calculator.R;
 
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,8 +14,10 @@
  * to the engine calculator.
  */
 public final class SymbolTranslator {
-	// Maps English symbols to their local forms.
-	private final Map<String, String> symbolMap = new HashMap<String, String>();
+	// Maps English symbols to their local forms, kept in insertion order.
+	private final Map<String, String> symbolMap = new LinkedHashMap<String, String>();
+	// Maps local forms back to English symbols; built once symbolMap is complete.
+	private final Map<String, String> localMap = new LinkedHashMap<String, String>();
 	
 	/**
 	 * The locale is read once here, so a later locale change needs a new translator.
@@ -48,33 +50,65 @@
 		symbolMap.put("sin", context.getString(R.string.sin));
 		symbolMap.put("tan", context.getString(R.string.tan));
 		symbolMap.put("Infinity", context.getString(R.string.inf));
+
+		// Build the reverse mapping. When two English symbols share a local form, the one
+		// registered first wins, so the result never depends on hash order.
+		for (Map.Entry<String, String> entry : symbolMap.entrySet()) {
+			if (!localMap.containsKey(entry.getValue())) {
+				localMap.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 	
 	/**
 	 * Translates an expression from local to English numbers.
+	 * Symbols are matched in a single pass, longest match first, so a symbol whose text
+	 * contains another is translated as a whole and translated text is never rescanned.
 	 *
 	 * @param expr The expression to translate.
 	 * @return The translated expression
 	 */
 	public String toEnglish(String expr) {
-		// HashMap order is unspecified, so when one symbol's text contains another's, the result
-		// may depend on which replacement runs first.
-		for(Map.Entry<String, String> entry : symbolMap.entrySet()) {
-			expr = expr.replace(entry.getValue(), entry.getKey());
-		}
-		return expr;
+		return translate(expr, localMap);
 	}
 
 	/**
 	 * Translates an expression from English to local numbers.
+	 * Symbols are matched in a single pass, longest match first.
 	 *
 	 * @param expr The expression to translate.
 	 * @return The translated expression
 	 */
 	public String toLocal(String expr) {
-		for(Map.Entry<String, String> entry : symbolMap.entrySet()) {
-			expr = expr.replace(entry.getKey(), entry.getValue());
+		return translate(expr, symbolMap);
+	}
+
+	// Scans expr once from left to right. At each position the longest non-empty source
+	// symbol that starts there is replaced by its target; other characters are copied as-is.
+	private static String translate(String expr, Map<String, String> mapping) {
+		StringBuilder result = new StringBuilder(expr.length());
+		int i = 0;
+		while (i < expr.length()) {
+			String bestSource = null;
+			String bestTarget = null;
+			for(Map.Entry<String, String> entry : mapping.entrySet()) {
+				String source = entry.getKey();
+				if (source.length() == 0 || !expr.startsWith(source, i)) {
+					continue;
+				}
+				if (bestSource == null || source.length() > bestSource.length()) {
+					bestSource = source;
+					bestTarget = entry.getValue();
+				}
+			}
+			if (bestSource == null) {
+				result.append(expr.charAt(i));
+				i++;
+			} else {
+				result.append(bestTarget);
+				i += bestSource.length();
+			}
 		}
-		return expr;
+		return result.toString();
 	}
 }
